Registering a data-provider or validation callback a second time can silently do nothing. If a host app passes a bound function reference whose receiver equals the previous receiver, for example a rebuilt data class instance, the SDK keeps calling the old object, so residents can be shown stale data or checked by an outdated validator.

Every callback registration should take effect: the most recently registered callback is the one that gets called, and observers are notified each time, even when the same callback is registered again. Arguments, results and null answers must pass through unchanged.

The callback setters assign the host's function directly to a MutableStateFlow, as in woundCallback.value = callback. That looks like an unconditional replacement, but it is not. The value setter of a StateFlow compares the new value with the current one through equals, and when they are equal it does nothing: the old instance stays in the flow and no collector is notified. The comment in setConfiguration already describes this comparison for the configuration, but nothing accounts for it where callbacks are stored.

For most lambdas this is harmless, because two separately created capturing lambdas are not equal to each other. Bound callable references are different. On the JVM, Kotlin treats two references to the same function as equal when their bound receivers are equal. A host that passes source::load, where source is an instance of a data class, therefore hands over a value whose equality depends on the primary constructor properties of that class and not on the identity of the object.

Take a hypothetical host class WoundSource, a data class with the constructor property facility and a separate var property wounds in its body, which its load function returns. The host registers first::load, where first has facility "north" and an empty wounds list. Later it builds second, also with facility "north" but holding one wound, and registers second::load. Under the present assignment the two references are equal, so woundCallback still holds first::load, and calling it for resident "r1" returns an empty list. With a new lambda stored on each call, the flow holds the one that calls second::load, and the same call returns the list with one wound.

The validators have the same problem, and there the effect is arguably worse. If a validator object is a data class with rules held outside its constructor, re-registering an equal instance through setValidationCallback leaves the old rules in force. A result that the new validator would reject with a message can still get null from the old one. The host has no sign that its call was ignored, because the setter returns normally either way.

A second example concerns collectors. Suppose a host registers the very same function value twice through setGetBodyHeightForResidentCallback, perhaps because its underlying data has changed. Today the second assignment compares equal and a collector of bodyHeightCallback receives nothing. After the change the second assignment stores a different object, so a collector that has already handled the first one is notified again. StateFlow still conflates, so a slow collector may only see the newest of several registrations, which is the right outcome for a callback.

The remedy is already present in this class. setGetFormConfigForResidentCallback stores { residentId, _ -> callback(residentId) }, because it has to adapt a one-argument callback to a two-argument flow. As a side effect, that setter never suffers from the equality check. I want the other callback setters to do the same on purpose: each stores a small suspend lambda that captures callback and forwards its arguments. A capturing suspend lambda is a new object on every call and inherits identity equality, so it never equals the value already in the flow.

I considered replacing the state flows with a MutableSharedFlow that has a replay of one, since that type does not compare values. It has no value property, though, and the header comment says that code elsewhere in the module reads these flows. Some of that code probably uses value directly, so the swap would spread well beyond the setters. Keeping the flow types and changing only what is stored in them leaves those readers compiling as they are.

Another option is to write a placeholder into the flow first and the real callback afterwards. That would defeat the comparison as well, but it opens a short window in which a reader on another thread could pick up the placeholder and get a wrong answer for a resident. A single assignment of a fresh lambda has no such window. I also prefer writing the lambdas inline over a generic helper, because the callbacks differ in arity and parameter types, and the inline form matches the setter that already wraps.

Forwarding must not alter what the callback does. Each lambda calls callback as its last expression, so the returned list, map or config is the same object, and a null from the vital warning, fluid intake, body height or validation callbacks is passed on as null. An exception or a cancellation thrown inside the callback propagates through the lambda untouched. The cost is one extra suspend call per request, which is negligible next to whatever the host does to load its data.

There is one behaviour that a host may notice. An app that registers the same callback on every screen start currently causes no new emissions, whereas afterwards each registration reaches the collectors and may make them load again. I think that is what a set call should mean, but I should check that no collector starts expensive work on each emission. Code that compares the stored function with the registered one would also stop matching; that is probably not done anywhere, but it is worth a search. The setter signatures do not change, and DaldaroSDKImpl still creates the manager with its no-argument constructor.

setConfiguration should stay as it is. It stores a value and not a function, and its comment says that an equal configuration emits nothing, so widening the change to it would alter a documented behaviour without need. I do want that comment to point out the difference, and the header comment should explain why the callbacks are wrapped. Otherwise somebody could later simplify the lambdas back to plain assignments, since they look redundant.

A test should use a data class receiver with state outside its constructor, register two equal instances through each affected setter, and assert that the stored function answers from the second one. A further case should register the same function value twice and check that the flow's value is a different object after the second call. For the two-argument callbacks I would also assert that both arguments arrive in the right order, and for the nullable ones that null comes back as null.

@@ -3,7 +3,9 @@
  * MutableStateFlow that starts with a default value. Every setter only replaces the current value
  * of one flow, and code elsewhere in the module reads these internal flows. A StateFlow keeps just
  * its latest value, so a later set call overrides an earlier one, and collectors see only the
- * newest callback. Most defaults answer an empty list or null; the SIS default throws, and the
+ * newest callback. A StateFlow also ignores a value that equals its current one, so the callback
+ * setters store a new lambda around each callback, and every set call takes effect. Most defaults
+ * answer an empty list or null; the SIS default throws, and the
  * assessments flow holds null until a callback is set. Both form-config setters write the same
  * flow, so whichever runs last wins.
  */
@@ -116,6 +118,8 @@
     override fun setConfiguration(configuration: DaldaroConfiguration) {
         // The new value replaces the previous one. StateFlow compares values with equals, so
         // setting a configuration equal to the current one emits nothing to collectors.
+        // Only this setter relies on that comparison: the callback setters below store a new
+        // lambda on each call, so a callback that equals the current one is never skipped.
         this.configuration.value = configuration
     }
 
@@ -130,65 +134,102 @@
         formConfigCallback.value = { residentId, _ -> callback(residentId) }
     }
 
+    /**
+     * Stores a new lambda that calls the callback, not the callback itself, and the setters below
+     * do the same. Bound references such as source::load are equal when their receivers are equal,
+     * so a StateFlow would keep the old reference, and with it the old receiver, if the new one
+     * were assigned directly.
+     */
     override fun setGetFormConfigForResidentAndFormTypes(
         callback: suspend (residentId: String, identifiers: List<SeniorCareFormTypeIdentifier>) -> SeniorCareFormConfig?
     ) {
         // Writes the same flow as setGetFormConfigForResidentCallback, replacing any
         // single-argument callback set earlier, and the reverse holds too.
-        formConfigCallback.value = callback
+        formConfigCallback.value = { residentId, identifiers ->
+            callback(residentId, identifiers)
+        }
     }
 
     override fun setGetWoundsForResidentCallback(callback: suspend (residentId: String) -> List<Wound>) {
-        woundCallback.value = callback
+        woundCallback.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetPositioningsForResidentCallback(callback: suspend (residentId: String) -> List<Positioning>) {
-        positioningsCallback.value = callback
+        positioningsCallback.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetMeasuresForResidentCallback(callback: suspend (residentId: String) -> List<DaldaroMeasure>) {
-        measureCallback.value = callback
+        measureCallback.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetVitalsOfTypeForResidentCallback(callback: suspend (residentId: String, vitalType: VitalType) -> List<VitalEntry>) {
-        vitalsCallback.value = callback
-    }
-
-    /**
-     * The vital warning, fluid intake and body height callbacks may answer null.
+        vitalsCallback.value = { residentId, vitalType ->
+            callback(residentId, vitalType)
+        }
+    }
+
+    /**
+     * The vital warning, fluid intake and body height callbacks may answer null, and the stored
+     * lambdas pass that null on to the reader.
      */
     override fun setGetVitalWarningOfTypeForResidentCallback(callback: suspend (residentId: String, vitalType: VitalType) -> VitalWarning?) {
-        vitalWarningCallback.value = callback
+        vitalWarningCallback.value = { residentId, vitalType ->
+            callback(residentId, vitalType)
+        }
     }
 
     override fun setGetFluidIntakeForResidentCallback(callback: suspend (residentId: String) -> FluidIntake?) {
-        fluidIntakeCallback.value = callback
+        fluidIntakeCallback.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetBodyHeightForResidentCallback(callback: suspend (residentId: String) -> Double?) {
-        bodyHeightCallback.value = callback
+        bodyHeightCallback.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetFixationTypeConfigsForResidentCallback(callback: suspend (residentId: String) -> List<FixationTypeConfig>) {
-        fixationTypeConfigsCallback.value = callback
-    }
-
+        fixationTypeConfigsCallback.value = { residentId ->
+            callback(residentId)
+        }
+    }
+
+    /**
+     * A validator bound to a receiver that equals the current one still replaces it, here and in
+     * setValidationOnSubmitCallback, so results are always checked by the validator set last.
+     */
     override fun setValidationCallback(callback: suspend (DaldaroResult) -> String?) {
-        validationCallback.value = callback
+        validationCallback.value = { result ->
+            callback(result)
+        }
     }
 
     override fun setValidationOnSubmitCallback(callback: suspend (DaldaroResult) -> String?) {
-        validationOnSubmitCallback.value = callback
+        validationOnSubmitCallback.value = { result ->
+            callback(result)
+        }
     }
 
     override fun setGetSisConfigForResidentCallback(callback: suspend (residentId: String) -> SisConfig) {
-        getSisConfigForResident.value = callback
+        getSisConfigForResident.value = { residentId ->
+            callback(residentId)
+        }
     }
 
     override fun setGetAssessmentsCallback(callback: suspend (residentId: String, assessmentTypes: List<String>) -> Map<String, AssessmentFormCreationCommand>) {
         // After this call the nullable assessments flow holds a lambda, so a reader's null check
         // passes from then on.
-        getAssessmentsCallback.value = callback
+        getAssessmentsCallback.value = { residentId, assessmentTypes ->
+            callback(residentId, assessmentTypes)
+        }
     }
 
 }
